Sharing a link with a large picture hands WeChat a thumbnail of whatever size the caller passes in. WeChat accepts only 32 KB of thumbnail data per message, and nothing here keeps to that limit, so one big photo can cost the user the whole share. A link with any usable picture should go out with a thumbnail inside the limit, its proportions kept and its longer side at most 300 pixels. Smaller pictures should keep their pixel size unless their data is too big. If no acceptable thumbnail can be made, the link should still be shared without one.

The weak point is the single line in shareWeb that calls msg.setThumbImage(bitmap) for any bitmap that is not null. The WeChat SDK documents a limit of 32 KB for the thumbnail data of a media message, and nothing around that call looks at the width, the height or the encoded size. The thumbnail travels inside the same WXMediaMessage as the title and the description, so a thumbnail that breaks the limit puts the whole message at risk, not only the picture.

share does nothing to help either. It passes the caller's bitmap straight to changeColor and gives the result to Glide. The request sets no target size, and neither the white blend nor the load is there to make the picture smaller. The bitmap that reaches onResourceReady, and then shareWeb, is therefore as large as the one the caller supplied.

Take a photo of 4000 by 3000 pixels. Under the present lines changeColor composites all 12,000,000 pixels over white, and a bitmap of that size goes to setThumbImage. A JPEG of an ordinary photo at that size is far above 32 KB. With the new lines scaleToSide first produces a bitmap of 300 by 225 pixels, so changeColor has 67,500 pixels to blend, and shareWeb encodes that small bitmap and checks the number of bytes before using it.

Now take a logo of 200 by 200 pixels. Its longer side is not above 300, so scaleToSide returns the same bitmap object, and changeColor receives exactly what it receives today. In buildThumbData the first attempt is a JPEG at quality 85, and a simple logo of that size very probably fits at once. For such pictures the pixel size stays the same, and the only real difference is that the JPEG is now encoded here and measured.

The limit has to hold on the encoded bytes, because they are what WeChat counts. Pixel size alone is only an estimate: two pictures of 300 by 300 pixels can differ several times over in JPEG size, depending on how much detail they contain. That is why I do not stop at scaling. buildThumbData encodes the bitmap, compares output.size() with THUMB_MAX_BYTES, and only returns data that passes the comparison. Exactly 32,768 bytes is accepted, since the limit is the largest size allowed.

When the first encoding is too big, there are two ways to shrink it: lower the JPEG quality or use fewer pixels. I try quality first, at 85, 70, 55 and 40, because a thumbnail is shown small and moderate JPEG loss is hard to see there. Below 40 the blocks become obvious, so the next step is to halve the side, from 300 to 150 and then to 75, and to start again at quality 85. That gives at most twelve encodings of small bitmaps, and in practice the first or second should normally be enough.

An obvious alternative is to let Glide do the resizing, since it already sits in the path. That would leave changeColor working on the full-size picture, because the blend happens before the load. It would also do nothing for a bitmap that reaches shareWeb by another route: that function is internal, so other code in the module may call it directly. Scaling before changeColor saves the work, and the check in shareWeb guarantees the limit for both routes.

I also considered keeping setThumbImage and only scaling beforehand. A small enough side would make the data fit in nearly every case, but it would be a guess, and it would make every thumbnail blurrier to protect against the rare detailed one. Writing msg.thumbData directly lets me measure the exact bytes that are sent. The field accepts null, which is the state it already has when a link is shared without a picture.

Null is also the answer when no attempt fits or when compress reports failure every time. In that case the message still carries its URL, title and description, which is what the user asked to share. Dropping the thumbnail is a better outcome than risking the message, and it matches what share already does on purpose when the caller passes no bitmap.

Very narrow pictures need care in scaleToSide. For a bitmap of 3000 by 2 pixels, the integer calculation 2 * 300 / 3000 gives 0, and Bitmap.createScaledBitmap throws for a height of 0. Both sides are therefore raised to at least 1, which yields 300 by 1 here. Multiplying before dividing keeps the proportions accurate to within a pixel, and the products stay far below the range of Int for any bitmap a phone can hold.

Ownership matters as well. The bitmap passed to share belongs to the caller, and the one given to onResourceReady is managed by Glide. scaleToSide may return its input unchanged, so recycling whatever it returns could destroy a bitmap that someone else still uses. I recycle nothing and leave the small intermediate bitmaps to the garbage collector. Each round in buildThumbData also scales from the bitmap it was given, not from the previous round's result, so the blur does not build up.

Some things deliberately stay as they are. The public signature of share does not change, a null bitmap still takes the path without a thumbnail, and the white blend still comes before Glide. Transparent pictures therefore still end up on white, which matters because JPEG has no alpha channel. The visible change for callers is that a picture with a longer side above 300 pixels arrives smaller. The comments that describe the order of the steps have to mention the scaling, otherwise they would be wrong.

Tests should pin down the result and not the number of attempts. A bitmap of 4000 by 3000 pixels should give data of at most 32,768 bytes that decodes to 300 by 225 pixels or fewer with the same proportions. A simple bitmap of 200 by 200 should decode at 200 by 200, and one of 3000 by 2 should not throw. A bitmap of random noise is useful for forcing the lower qualities. In each case the input bitmap should still be usable afterwards. These tests need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link to a WeChat chat, with an optional thumbnail. share is the entry point. When
- * it gets a bitmap, changeColor first composites every pixel over white, Glide loads the result
- * asynchronously, and the ready bitmap is passed to shareWeb. shareWeb creates a new API handle on
- * each call and checks that WeChat is installed. It then wraps the URL, title and description in a
- * media message and sends it to the chat-session scene.
+ * it gets a bitmap, scaleToSide first shrinks it to thumbnail size and changeColor composites every
+ * pixel over white. Glide loads the result asynchronously, and the ready bitmap is passed to
+ * shareWeb. shareWeb creates a new API handle on each call and checks that WeChat is installed. It
+ * then wraps the URL, title and description in a media message, adds the thumbnail as JPEG data
+ * within WeChat's size limit, and sends the message to the chat-session scene.
  */
 package com.example.lib_wx_ability.controller
 
@@ -18,16 +19,31 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WaChatShareController {
+
+    // WeChat accepts at most 32 KB of thumbnail data in one message.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // Longest side of the thumbnail in pixels. It is halved while the data is too big, but never
+    // goes below the minimum.
+    private const val THUMB_MAX_SIDE = 300
+    private const val THUMB_MIN_SIDE = 75
+
+    // JPEG qualities tried at each size, from the best one downwards.
+    private const val THUMB_MAX_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 15
 
     /**
      * context, url, title and infor are all asserted non-null with !!, so a null in any of them
      * throws.
      */
     fun share(context: Context?, bitmap: Bitmap?, url: String?, title: String?, infor: String?) {
-           // The thumbnail is blended with white first. Without a bitmap the link is shared with no
-           // thumbnail; otherwise shareWeb runs when Glide hands back the bitmap in its callback.
+           // The thumbnail is scaled down and then blended with white first, so that only the pixels
+           // that are sent get blended. Without a bitmap the link is shared with no thumbnail;
+           // otherwise shareWeb runs when Glide hands back the bitmap in its callback.
            if (bitmap == null) {
                shareWeb(context!!, url!!, title!!, infor!!, null)
                return
@@ -36,7 +52,7 @@
            // Glide callback.
            Glide.with(context!!)
             .asBitmap()
-            .load(changeColor(bitmap))
+            .load(changeColor(scaleToSide(bitmap, THUMB_MAX_SIDE)))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     shareWeb(context, url!!, title!!, infor!!, resource)
@@ -66,7 +82,8 @@
         val msg: WXMediaMessage = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
-        if (bitmap != null) msg.setThumbImage(bitmap)
+        // The data is null when no thumbnail fits the limit. The link is then sent without one.
+        if (bitmap != null) msg.thumbData = buildThumbData(bitmap)
 
         val req = SendMessageToWX.Req()
         //transaction字段用于唯一标识一个请求
@@ -75,6 +92,45 @@
         // WXSceneSession sends the link to a chat conversation rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession
         iwxapi.sendReq(req)
+    }
+
+    /**
+     * 生成不超过微信大小限制的缩略图数据
+     *
+     * @param bitmap 原始图片，不会被修改或回收
+     * @return JPEG数据，无法满足大小限制时返回null
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        var side = THUMB_MAX_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            // Every round scales from the input bitmap, so blur does not build up between rounds.
+            val thumb = scaleToSide(bitmap, side)
+            var quality = THUMB_MAX_QUALITY
+            while (quality >= THUMB_MIN_QUALITY) {
+                val output = ByteArrayOutputStream()
+                val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= THUMB_MAX_BYTES) {
+                    return output.toByteArray()
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide
+     *
+     * @return 缩小后的图片，尺寸已满足时返回原图
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // A very narrow bitmap would round down to 0, which createScaledBitmap rejects.
+        val w = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val h = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
     }
 
     /**
